The two clock drift reports can print a message that matches no single look at the clock. Each condition reads the time again, so the "less than" and "equal" tests judge different moments. If the clock steps back between them, the report can still say time is moving forward. Each report should compare the saved time with exactly one later reading and print the message that fits that pair. "Time stood still!" should therefore appear whenever that reading equals the saved time, even if the clock ticks right afterwards. The three texts stay as they are, and the comments should describe the new behaviour.

Both drift reports save the current time and then decide between three messages. The trouble is in how they decide: the first condition calls System.currentTimeMillis() to test for less than, and the else-if calls it again to test for equality. The three branches are written as if they split one comparison into below, equal and above, but they only do so when both tests look at the same number. Here they look at two numbers taken at different moments, so the final else does not mean "above the saved time". It only means that one reading was not below and another was not equal.

A backwards step shows the fault most clearly. Take a saved value of 40, a first reading of 40 and a second reading of 39. Under the present lines 40 < 40 is false, 39 == 40 is false, and the output is "Ok, time still moving forward", although no reading is above 40 and the last one is below it. With a single later reading of 40, the new lines print "Time stood still!". If that single reading were 39, they would print "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The opposite mix-up is possible too. With a saved value of 40 and readings of 41 and then 40, the present code passes the first test, finds equality in the second and says time stood still, having already seen the clock ahead. After the change the one later reading is 41, neither 41 < 40 nor 41 == 40 holds, and the forward message prints. An ordinary tick between the tests matters as well: readings of 40 and 41 print the forward message today, while a single reading of 40 gives the stood-still message.

That last case is the difference someone running these methods is most likely to notice. The equality test now uses the reading taken straight after the saved one, where today it uses one taken slightly later, so "Time stood still!" probably turns up a little more often. I accept that, because it is what the message claims: the two readings that were compared are equal. The forward message in turn becomes a real statement that the later reading is larger.

The smallest repair would be a local variable in each method, with both conditions using it. That would be correct, but it would leave two copies of the same three-way decision, and the fault exists in both precisely because the decision is written twice. It would also leave the branches reachable only through the real clock, so nobody could check the backwards case on demand. I prefer to take the readings in the public methods and hand both values to one shared helper that chooses the message and never touches the clock.

I also consider switching to System.nanoTime(), since elapsed time is usually measured that way. It does not suit these reports. That source is meant not to run backwards, so the time-travelling branch would lose its point, and the methods are plainly about what the wall clock does. Merely swapping the order of the two tests would not help either, because each would still bring its own reading and the else branch would remain a leftover of two separate moments.

The helper, printClockDrift, takes the earlier and the later value as long parameters and is static because it needs nothing from an instance. I leave it package-private so that a test in the same package can pass chosen numbers, while the public surface stays the same. Each report stores its second reading in a local, laterTime, before the call, which makes the order of the two readings plain. The public methods keep their names, their empty parameter lists and their void return.

The comments need attention as well. The one above reportClockDriftOne says that up to two more readings follow and that each condition uses its own, with 41 and 42 as its example. That becomes false, so it has to describe the single later reading and use an example that fits. The second report has no comment of its own, and a short one saying it follows the same rule is worthwhile. The class comment should mention the two readings and the shared helper, since it summarises what the methods do.

A test should pin down the helper with fixed values and captured standard output. A saved 40 with a later 39 must give the time-travelling text, 40 with 40 the stood-still text, and 40 with 41 the forward text. Neighbouring values are the right choice because they sit on the edges of the two comparisons. Each call should also produce exactly one line.

The public reports themselves depend on the running clock, so a test of them can only check that one of the three texts appears, once per call. It should not demand the forward message, because two readings in a row often fall within the same millisecond. What cannot be forced there is covered by the helper, and the reports add only the two readings, taken in order.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demonstration methods that keep no state. There are two clock comparisons
- * that print one of three messages, seven methods that each return a new Date, four empty ten-step
- * loops, three methods that always throw and four static Hello printers.
+ * that each take two readings and print one of three messages, seven methods that each return a
+ * new Date, four empty ten-step loops, three methods that always throw and four static Hello
+ * printers. The clock comparisons share one helper that picks the message.
  */
 package app.probe;
 
@@ -9,33 +10,24 @@
 
 public class ClockProbeF {
     /**
-     * Up to two more clock readings follow the saved one, and each condition uses its own. With
-     * saved 40 and readings 41 and 42, both tests fail and the forward message prints.
+     * Exactly one more clock reading follows the saved one, and the message describes that pair.
+     * With saved 40 and a later reading of 41, the forward message prints; with a later reading
+     * of 40, time stood still, even if the clock ticks right afterwards.
      */
     public void reportClockDriftOne() {
         long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(someTime, laterTime);
     }
 
+    /**
+     * Follows the same rule as reportClockDriftOne: one saved reading, one later reading, and
+     * one message for the two.
+     */
     public void reportClockDriftTwo() {
         long theTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(theTime, laterTime);
     }
 
     /**
@@ -135,4 +127,21 @@
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken.
+     * The clock is not read here, so both conditions judge the same pair of values: 40 then 39
+     * is time travel, 40 then 40 is standing still and 40 then 41 is moving forward.
+     */
+    static void printClockDrift(long earlierTime, long laterTime) {
+        if(laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
